Location suggestions show every row as plain "city, state" text. When a search returns many similar cities, nothing shows which part of a row matches what the user typed. The words typed into the field should appear in bold wherever they occur in a suggestion, for example "aus tx" bolding "Aus" and "TX" in "Austin, TX". This should work for comma- and space-separated input. It should also work for both lookup kinds and for a custom filter provider. A slow result arriving after a newer keystroke must never be highlighted with the wrong words.

Today bindView builds the row label by plain concatenation, city + ", " + statePrefix, and hands that String straight to setText. Whatever the user typed never reaches bindView. The constraint only exists as a parameter of runQueryOnBackgroundThread, which turns it into args for one of the two getMatchingLocationsByQuery calls and then lets it go. So the adapter has no way to emphasise the matching part of a row, even though pointing at that part is what an autocomplete drop-down is for.

The obvious fix would be to keep the latest constraint in a field written by runQueryOnBackgroundThread and read by bindView. That is wrong because of threading. runQueryOnBackgroundThread runs on the filter's worker thread, and the resulting cursor is published later on the UI thread. Filter requests are handled one after another. Query A can finish and post its result, and query B can then start and overwrite the field before the UI thread gets to A's cursor. A's rows would then be drawn with B's words. A single "last constraint" field therefore ties highlights to timing rather than to the data shown.

Instead I tie the words to the cursor they produced. At the end of runQueryOnBackgroundThread, the words go into a small map keyed by the returned cursor. When that cursor arrives on the UI thread, the adapter takes its words out of the map and makes them the current highlight set. The filter hands results over through changeCursor, which exists on every API level this adapter can run on. I override changeCursor rather than swapCursor, because the deprecated two-argument constructor the adapter still uses hints at old targets. The override sets the current words before calling super.changeCursor, so the notifyDataSetChanged that follows already binds rows with the right words. It is also before our own notifyDataSetChanged tells the completion callback of success, so that ordering is untouched.

The map is a WeakHashMap guarded by synchronizing on the map itself, since writes come from the filter thread and reads from the UI thread. Weak keys matter here. A cursor that never reaches changeCursor would otherwise stay in the map forever. That happens when a newer result replaces it first, or when the filter skips publishing because the result is the cursor already shown. Cursor does not override equals or hashCode, so the map effectively keys by identity, which is exactly what I want. A null cursor is not recorded at all.

Where the words are recorded matters. I record them after the if/else on getFilterQueryProvider, so highlights work for the provider path as well as for both getMatchingLocationsByQuery variants. The queryType, locationType, selectedId and parentId handling is left exactly as it is. The highlighting depends only on the constraint and never on which lookup ran.

Turning the constraint into words is a small static helper. It splits on runs of whitespace and commas and drops empty pieces. Dropping empty pieces is not cosmetic. An empty term would match at every index without advancing, so the highlight loop would never end. A null constraint, which the current code already turns into an empty args string, gives no words at all. Splitting on commas fits the "city, state" shape of the rows: someone typing "san, ca" means two separate words, not the literal "san, ca".

The highlight helper returns the plain label unchanged when there are no words. Rows for an unfiltered cursor are therefore exactly what they are today, plain text with no span overhead. Otherwise it wraps the label in a SpannableString. For each word it scans the label with regionMatches(true, ...), and at every case-insensitive match it sets a bold StyleSpan and skips past the match. I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then indices from the lowered copy would not line up with the label the span is applied to. regionMatches compares in place, so the indices are always label indices.

Words may overlap. "aus" and "austin" typed together would both match at the start of "Austin". Both spans are bold, so overlapping StyleSpans just render as bold text, and I see no reason to resolve overlaps. SPAN_EXCLUSIVE_EXCLUSIVE fits because the TextView text is never edited.

Take the input "aus tx" against the row city "Austin", state_prefix "TX". Today the row shows plain "Austin, TX". Under the new code the words are "aus" and "tx". The label is still "Austin, TX", with "Aus" bold at indices 0 to 3 and "TX" bold at 8 to 10. The visible text is identical and only its weight differs.

A second case is "san, ca" against "San Francisco, CA". The words are "san" and "ca". "san" matches at index 0. For "ca", the scan checks index 8 ('c' followed by 'i') and index 11 ('c' followed by 'o') and rejects both, then matches "CA" at 15 to 17. So "San" and "CA" are bold and "Francisco" stays plain. If the user only types "an", the helper bolds the "an" inside "San" and the one inside "Francisco". The helper highlights any occurrence, not only word starts. That is deliberate, because the adapter makes no assumption about how the data source matches text.

Several things around this stay as they are. The label text itself is unchanged, so rows still read "Austin, TX". The selected-row check against _id is untouched, and so is the completion callback after notifyDataSetChanged. The setters used by the search fragments keep their signatures and meaning, and the constructor signature used when the adapter is built is unchanged. The class comment gets a sentence describing the bolding and how highlights are tied to their query. Its existing claims about setters and the callback stay true.

There are two edge cases to note. First, any code that calls swapCursor directly, bypassing changeCursor, keeps the previous words. Callers probably go through the filter or changeCursor, but that still has to be checked if someone swaps cursors by hand. Second, the initial cursor passed to the constructor never goes through changeCursor, so it starts with no highlights. That is correct, because no text has been typed for it.

A test should pin down several things. The splitter should turn "aus tx", " aus,, tx " and "aus,tx" all into the words "aus" and "tx", and turn null and "" into no words. The highlight helper should put exactly the spans listed above on "Austin, TX" and "San Francisco, CA" and return the plain String when there are no words. The ordering case also needs a test: run the query for one constraint, then another, and call changeCursor with the first cursor. The first cursor must bind with its own words, not the second's.

@@ -3,12 +3,18 @@
  * equals the selected id. The setters store the query type, location type, parent id and selected
  * id. runQueryOnBackgroundThread reads those values to choose between two data source lookups, so
  * they must be set before filtering starts. After each data change, the optional completion
- * callback is told of success.
+ * callback is told of success. The words typed into the field are drawn in bold wherever they
+ * occur in a row's text; the words are tied to the cursor their query produced, so a result that
+ * arrives late is never highlighted with the words of a newer query.
  */
 package com.valleno.jobsearch.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import com.valleno.jobsearch.db.SearchDataSource;
 import com.valleno.jobsearch.network.OnTaskCompleted;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationAutoTextAdapter extends CursorAdapter
 {
 	private SearchDataSource searchDataSource;
@@ -34,6 +45,17 @@
 	private long parentId;
 	private long selectedId;
 
+	/**
+	 * Words of the typed text that produced the cursor currently shown; they are drawn in bold.
+	 */
+	private String[] highlightTerms = new String[0];
+
+	/**
+	 * Words of the typed text for each cursor built on the filter thread, kept until the cursor
+	 * reaches changeCursor on the UI thread. Weak keys let cursors that are never shown go.
+	 */
+	private final Map<Cursor, String[]> pendingTerms = new WeakHashMap<Cursor, String[]>();
+
 	public LocationAutoTextAdapter(Context context, Cursor cursor, SearchDataSource searchDataSource, OnTaskCompleted taskCompleted)
 	{
 		super(context, cursor);
@@ -72,8 +94,9 @@
 		String city = cursor.getString(cityCol);
 		String statePrefix = cursor.getString(statePrefixCol);
 
-		// For example, city "Austin" and prefix "TX" are shown as "Austin, TX".
-		locationTitleText.setText(city + ", " + statePrefix);
+		// For example, city "Austin" and prefix "TX" are shown as "Austin, TX"; typing "aus tx"
+		// shows "Aus" and "TX" in bold.
+		locationTitleText.setText(highlight(city + ", " + statePrefix, highlightTerms));
 
 		ImageView selectedImage = (ImageView) view.getTag(R.id.SelectedImage);
 
@@ -111,6 +134,72 @@
 		{
 			taskCompleted.onTaskCompleted(true);
 		}
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor)
+	{
+		String[] terms;
+
+		synchronized (pendingTerms)
+		{
+			terms = pendingTerms.remove(cursor);
+		}
+
+		// Set before super so the rows bound by the following data change already use these words.
+		highlightTerms = terms != null ? terms : new String[0];
+
+		super.changeCursor(cursor);
+	}
+
+	private static String[] splitTerms(CharSequence constraint)
+	{
+		List<String> terms = new ArrayList<String>();
+
+		if (constraint != null)
+		{
+			for (String term : constraint.toString().split("[\\s,]+"))
+			{
+				// Empty words would match everywhere, so they are dropped.
+				if (term.length() > 0)
+				{
+					terms.add(term);
+				}
+			}
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static CharSequence highlight(String label, String[] terms)
+	{
+		if (terms.length == 0)
+		{
+			return label;
+		}
+
+		SpannableString spannable = new SpannableString(label);
+
+		for (String term : terms)
+		{
+			int length = term.length();
+			int index = 0;
+
+			while (index + length <= label.length())
+			{
+				if (label.regionMatches(true, index, term, 0, length))
+				{
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
+
+		return spannable;
 	}
 
 	@Override
@@ -143,6 +232,14 @@
 			}
 		}
 
+		if (currentCursor != null)
+		{
+			synchronized (pendingTerms)
+			{
+				pendingTerms.put(currentCursor, splitTerms(constraint));
+			}
+		}
+
 		return currentCursor;
 	}
 }
